Exporting BLAST hits to text gives no feedback and cannot be stopped. The export receives a progress listener but never uses it, so a large selection shows no movement, and pressing cancel has no effect until the whole report is on disk.

The export should advance its progress as hits are written, reaching completion with the last one, and should stop soon after the user cancels. A cancelled export must not leave a half-written report that could pass for a full one; if it cannot be removed, that should surface as an I/O error. Finished reports must read exactly as they do now, and callers that supply no listener must keep working.

The export method takes a `ProgressListener` and then does nothing with it. It groups the documents, opens the writer, goes through the groups writing a summary table and an alignment section for each, and closes the writer. Nothing on that path tells the listener how far along things are or asks whether the user has given up. `writeAlignments` isn't even given the listener, so the loop where most of the output is produced has no means of reporting or stopping.

The natural unit of progress is the hit, not the group. A typical selection is probably many hits from a single query, and counting groups would then jump from nothing to finished in one step. The alignment loop calls `SequenceUtilities.getBlastAlignmentText` once per hit, which is probably where most of the time goes, so I report there. The summary table only prints a line per hit, so I leave it alone; splitting the bar between the two sections would need invented weights for little gain.

For the total I can use `documents.length`, because grouping places every document in exactly one group or fails before the writer is opened. I want a running count across groups, so `export` keeps `hitsWritten`, passes it to `writeAlignments`, and adds the size of the group once that returns. Restarting the count for each group would make the bar jump backwards.

Take four documents that fall into one group of three hits and one group of a single hit. At present the listener hears nothing at all. With the change it hears 0.25, 0.5 and 0.75 during the first group and 1.0 after the only hit of the second. The division has to be done in doubles, since integer division would give 0 for the first three. An empty document array never enters the loop, so there is no division by zero to guard against.

Now suppose the user cancels while the second of those hits is being written. Today all four hits end up in the file regardless. With the change the check after the second hit sees the cancellation, `writeAlignments` returns false, and `export` leaves the group loop, so the second group's header and table are never written. I check after each hit instead of before it because the same call then carries the progress to 1.0 without a separate final report. The cost is that a cancel can wait for one alignment to be built, which is acceptable.

Stopping early raises the question of the file. A truncated report still has a header and a full table, so someone could easily take it for a complete one. I therefore close the writer first, which matters on platforms that refuse to delete an open file, and then delete the file. If deletion fails I throw an `IOException`, the failure type the method already declares. I don't throw for the cancellation itself: the caller holds the same listener and can ask it, and a cancel the user chose shouldn't look like an error. How the surrounding export code treats a normal return after a cancel still has to be checked.

Because the listener is ignored today, passing null works, and I want that to stay true. A small `reportProgress` helper handles null by answering that nothing is cancelled, which keeps that condition out of the writing loop. The plugin classes only construct this exporter with no arguments, so they are unaffected. The strings written for each hit and between groups stay as they are, so an uncancelled report keeps its text.

A test should pin down three things: with a recording listener and two groups, the reported fractions rise steadily and end at 1.0; with a listener that cancels after the first hit, the export returns normally and the file no longer exists; and with a null listener the file contains every hit. Group order isn't fixed, so the first test should assert on the sequence of fractions, not on which query comes first.

@@ -4,7 +4,8 @@
  * header, sorts the hits by ascending E-value, and writes a score table followed by one alignment
  * block per hit. The table's column widths are worked out from the sorted hits before any row is
  * written, and spaces and padLeft do all the padding. Groups come from a HashMap, so their order
- * in the file is not fixed.
+ * in the file is not fixed. Progress is reported after each alignment block, and cancelling stops
+ * the export there and deletes the incomplete file.
  */
 package com.nordedex.plugins.ncbi.importexport;
 
@@ -73,6 +74,10 @@
     @Override
     public void export(File file, PluginDocument[] documents, ProgressListener progressListener, Options options) throws IOException {
         Map<QueryKey, List<AbstractBlastHitDocument>> hitsByQuery = groupHitsByQuery(documents);
+        // Grouping puts every document in exactly one group, so documents.length is also the total
+        // number of hits to write.
+        int hitsWritten = 0;
+        boolean cancelled = false;
         BufferedWriter writer = new BufferedWriter(new FileWriter(file));
         for(Map.Entry<QueryKey, List<AbstractBlastHitDocument>> entry : hitsByQuery.entrySet()) {
             QueryKey key = entry.getKey();
@@ -89,10 +94,18 @@
             Collections.sort(hits, hitComparator);
 
             writeSummaryTable(writer, hits);
-            writeAlignments(writer, hits);
+            if(!writeAlignments(writer, hits, hitsWritten, documents.length, progressListener)) {
+                cancelled = true;
+                break;
+            }
+            hitsWritten += hits.size();
             writer.write("\n\n\n\n");
         }
         writer.close();
+        // A truncated report could be mistaken for a complete one, so it is not left behind.
+        if(cancelled && !file.delete()) {
+            throw new IOException("Export was cancelled but the incomplete file " + file + " could not be deleted");
+        }
     }
 
     /**
@@ -133,13 +146,32 @@
 
     /**
      * Each hit's alignment text comes from SequenceUtilities.getBlastAlignmentText, with a blank
-     * line between hits.
-     */
-    private void writeAlignments(BufferedWriter writer, List<AbstractBlastHitDocument> sortedHits) throws IOException {
+     * line between hits. hitsWritten is the number of hits already written for earlier groups, so
+     * that progress runs over the whole export. Returns false if the user cancelled, in which case
+     * the remaining hits are not written.
+     */
+    private boolean writeAlignments(BufferedWriter writer, List<AbstractBlastHitDocument> sortedHits, int hitsWritten, int totalHits, ProgressListener progressListener) throws IOException {
         writer.write("\n\nALIGNMENTS\n");
         for(AbstractBlastHitDocument hit : sortedHits) {
             writer.write(SequenceUtilities.getBlastAlignmentText(hit, false) + "\n\n");
-        }
+            hitsWritten++;
+            if(reportProgress(progressListener, hitsWritten, totalHits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the fraction of hits written so far and returns true if the user has cancelled. A
+     * null listener is allowed and never cancels.
+     */
+    private static boolean reportProgress(ProgressListener progressListener, int hitsWritten, int totalHits) {
+        if(progressListener == null) {
+            return false;
+        }
+        progressListener.setProgress((double) hitsWritten / totalHits);
+        return progressListener.isCanceled();
     }
 
     /**
